Every time a template command runs, its template is searched again for argument markers and its fixed text is cut out again. For most templates, such as the one-argument underline template, the answer is identical on every call, because only a "##n" marker makes the text depend on the arguments. Formulas that use many template commands pay for this each time. Running a command whose template has no "##n" marker should not repeat that work. Tokenized text and argument blocks must still reach the stack in the same order, and malformed templates must still fail when the command runs.

A handler from createTemplate captures its template string and does everything else inside execute. Each call first runs expandArguments, then loops: find the next unescaped '#', make a tokenizer, read the digit after the '#', parse the text before it, push the argument's blocks, and move on by two characters. The template never changes after the handler is built, yet nothing learned on one call is kept for the next.

The waste has two parts. The substitution loop goes through every argument number below tokenType and builds a "##" string for each, whether or not the template uses that form. After that, the marker search scans the whole expansion and substring copies out each piece of fixed text. For a template that has no "##n" marker, the expansion is simply the template, so all of this gives the same answer each time.

The underline command is a good example. It is registered with one argument and the text template \styled[underline=true]{#0}. Today each call builds "##0", finds no use for it, locates the '#' at index 24, copies out the 24 characters before it, pushes argument 0, searches again without success, and copies out the closing brace. With the new code, building the handler records one marker at 24 and the two texts \styled[underline=true]{ and }. A call then only tokenizes the first text, pushes argument 0 and tokenizes the second.

The distinction that matters is whether any "##n" with n below the argument count stands in the template. If none does, substitution has nothing to start from, whatever the arguments are, and the cut is safe to keep. If one does, the text depends on the call. So the handler works out the lowest such number when it is built. When there is none, it holds the finished cut in fixedText; otherwise fixedText is null and execute expands and cuts per call, as it must.

Take x##0y#0 with one argument, a single text block reading ab, and assume escaping leaves plain letters alone. Today the expansion is xaby#0, with the marker at index 4, so xaby is parsed, argument 0 is pushed and an empty string is parsed. Under the new code firstTextArgument is 0, fixedText is null, and the same expansion is cut at the same index into xaby and an empty text. The result is the same; this kind of template gains little and pays for two small lists per call, which I accept in exchange for having a single walk in execute.

I considered going further and cutting at the "##n" markers in advance as well, so that even these templates skip the search. That would change meaning in corner cases. Substitution is sequential over the whole string, so inserted text can join up with neighbouring characters: ####0 with the text 1 becomes ##1, which the next round may then treat as a marker of its own. Keeping the existing string replacement avoids having to reason about that. The one shortcut I take there is to start the loop at firstTextArgument, since the lower numbers do not occur in the template and were passed over before anything was replaced.

Malformed templates need care, because cutting early must not move their failure to registration. A template a# has its '#' at index 1, and today execute fails in charAt(2) with a StringIndexOutOfBoundsException before it parses a. If I read the digits while cutting, the exception would come out of createTemplate instead. I therefore store the position of each '#' and the source string, and leave the charAt and the subtraction of '0' in execute, at the same point relative to the tokenizer and the parse.

For that same template the cutting loop moves sequenceStart to 3, one past the end of a two-character string. The search then finds nothing, but a plain substring(3) would throw, so the final text starts at the smaller of sequenceStart and the length. That gives an empty last text that execute never reaches. A marker with a wrong digit is handled by the same arrangement: the subtraction still yields a number outside the arguments, and the array access in execute still rejects it after the preceding text is parsed.

Empty texts deserve a mention, since skipping them looks like an easy extra gain. A template #0 gives two empty texts around the argument, and today both go through a tokenizer. Whether parsing an empty string has any effect on the stack is something I would have to check in the tokenizer, so both are still parsed. For the same reason each text keeps its own new tokenizer rather than sharing one.

Parsing a text can probably run the same command again, for instance when a template mentions its own command name. The kept cut is safe there: it is filled while the handler is being built and only read afterwards, and the loop position is local to execute. Holding it in a final field also means that a handler used from several threads has nothing to set up lazily on first use.

There are two costs at construction. A template that is registered and never run is now searched once for nothing, which is small next to the saving on any command used repeatedly. The other is visible to a caller only in misuse: a null template now fails with a NullPointerException in createTemplate rather than on the first run. Templates that are real strings, including malformed ones, still register without complaint.

Tests should pin the order of parsed texts and pushed arguments for a template with several markers, run twice through one handler with different arguments so that nothing from the first call leaks into the second. They should also cover \#x#0, where only the '#' at index 3 counts, a template mixing "##0" and "#0" with changing text, and #12, where 2 stays as text. Finally, a# should register normally and throw only when run.

@@ -3,10 +3,13 @@
  * build handlers from template strings. Such a handler first substitutes "##n" markers with each
  * argument's escaped text. It then walks the result, feeding the text between unescaped "#n"
  * markers to a new tokenizer on the same stack and pushing argument n's blocks at each marker.
- * Tokenized text and argument blocks therefore reach the stack in template order.
+ * Tokenized text and argument blocks therefore reach the stack in template order. A template
+ * without "##n" markers reads the same on every call, so it is cut at its "#n" markers only once,
+ * when the handler is built.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,36 +75,37 @@
 		// marker indexes the arguments by its digit.
 		return new CommandHandlerBase(tokenType)
 		{
+			// Lowest n whose "##n" stands in the template, or the argument count when none does.
+			private final int firstTextArgument = findTextArgument(template);
+
+			// The template cut at its "#n" markers, or null when a "##n" marker makes the text
+			// depend on the arguments.
+			private final SplitText fixedText =
+				firstTextArgument < tokenType ? null : splitAtMarkers(template);
+
 			void execute(TeXParseStack stack, Map modifiers, List... arguments) throws TeXParseException
 			{
 				// Substitution runs before splitting, so a "##n" marker can never be read as a
 				// "#n" argument marker.
-				final String expansion = expandArguments(template, arguments);
+				final SplitText pieces = null != fixedText ? fixedText
+					: splitAtMarkers(expandArguments(template, arguments));
+				final int markerCount = pieces.markers.size();
 				
-				int sequenceStart = 0;
-				
-				while (true)
+				for(int i=0; i<markerCount; ++i)
 				{
-					final int nextArgStart = findUnescapedHash(expansion, sequenceStart);
 					// A new tokenizer parses each text segment, while all segments push onto the
 					// same stack.
 					final TeXTokenizer subtok = new TeXTokenizer(stack);
 					
-					if(nextArgStart < 0)
-					{
-						subtok.parse(expansion.substring(sequenceStart));
-						break;
-					}
-					
 					// Only one digit is read. In "#12", argument 1 is inserted and "2" stays as
 					// text. For "a#0b", the code parses "a", pushes argument 0, then parses "b".
-					final int argNumber = expansion.charAt(nextArgStart + 1) - '0';
+					final int argNumber = pieces.source.charAt(pieces.markers.get(i) + 1) - '0';
 					
-					subtok.parse(expansion.substring(sequenceStart, nextArgStart));
+					subtok.parse(pieces.texts.get(i));
 					stack.push(new PSI_TextBlocksList(arguments[argNumber], false));
-					
-					sequenceStart = nextArgStart + 2;
 				}
+				
+				new TeXTokenizer(stack).parse(pieces.texts.get(markerCount));
 			}
 
 			@SuppressWarnings("unchecked")
@@ -112,7 +116,7 @@
 				// then replaced with that block's text after escapeTex.
 				String expansion = template;
 				
-				for(int i=0; i<tokenType; ++i)
+				for(int i=firstTextArgument; i<tokenType; ++i)
 				{
 					String argumentMarker = "##" + i;
 					
@@ -127,6 +131,32 @@
 				}
 				
 				return expansion;
+			}
+
+			private int findTextArgument(String template)
+			{
+				int argNumber = 0;
+				while(argNumber < tokenType && !template.contains("##" + argNumber)) ++argNumber;
+				return argNumber;
+			}
+
+			private SplitText splitAtMarkers(String source)
+			{
+				final SplitText pieces = new SplitText(source);
+				int sequenceStart = 0;
+				int pos;
+				
+				while((pos = findUnescapedHash(source, sequenceStart)) >= 0)
+				{
+					pieces.texts.add(source.substring(sequenceStart, pos));
+					pieces.markers.add(pos);
+					sequenceStart = pos + 2;
+				}
+				
+				// After a '#' that ends the source, sequenceStart is past the end. Such a marker
+				// has no digit, and execute fails on reaching it, not the split.
+				pieces.texts.add(source.substring(Math.min(sequenceStart, source.length())));
+				return pieces;
 			}
 
 			// Returns the index of the first '#' not preceded by a backslash, or -1 when none
@@ -148,4 +178,19 @@
 			}
 		};
 	}
+
+	/**
+	 * A text cut at its unescaped "#n" markers. Entry i of texts precedes marker i, and one more
+	 * entry follows the last marker. It is only read once the split is done.
+	 */
+	private static class SplitText
+	{
+		final String source;
+		final List<String> texts = new ArrayList<String>();
+		// Index in source of each marker's '#'.
+		final List<Integer> markers = new ArrayList<Integer>();
+		
+		SplitText(String source)
+		{ this.source = source; }
+	}
 }
